The owner list should offer every suitable project class, but a class that belongs to no package cannot be added to it: working out its label fails with an index error. Such a class should appear under its plain name, the way a current owner without a package is already shown, and picking it should give back that name. Labels of packaged classes must stay as they are.

addChoice turns a class name into a label by splitting at the last dot. When there is no dot, lastIndexOf returns -1 and the code sets index to name.length(). That makes packageName the whole name and then asks for name.substring(index + 1), which starts one past the end of the string. String.substring accepts a start equal to the length but nothing beyond it, so the call throws StringIndexOutOfBoundsException before anything reaches choices or choiceMap. The guard for the missing dot is there, but it picks a value that cannot work.

Take a class named "Foo" with no package. Under the present lines index becomes 3, packageName is "Foo", and substring(4) on a three-character string throws. With the new lines the label is "Foo", and choiceMap maps "Foo" to "Foo". For "a.b.C" both give "C[a.b]", mapped to "a.b.C". What the user sees in the failing case depends on how the scanning code treats the exception: probably either the class goes missing from the list or the list fails to build. Both are wrong for a legitimate class.

The start of collectChoices already answers what the label should be. It labels the current value by the same split, but only when the dot is past the first character, and otherwise uses valueSource as its own label. So I follow that rule for scanned classes too. Setting index to -1 handling inside addChoice alone, with an empty package, would give "Foo[]", which would not match the entry "Foo" made for the current owner; the same class would then be listed twice. Two copies of the rule are how they came to disagree, so I put it in one private method, choiceLabel, and let both places call it.

The duplicate check keeps working because it compares labels. If the current owner is "Foo", its label is entered first, and when the scan meets the class "Foo" the lookup finds it and skips it. A plain label cannot be confused with a packaged one either, since packaged labels always end in a bracketed package. The one other input where the two rules differed is a name whose only dot is the first character: addChoice would have produced an empty package in brackets, and now the name stands as it is. That is not a valid Java class name, so I accept the difference for the sake of one rule. The comments that promise a bracketed label for every class need to mention the plain case.

A test should pin down a project class without a package appearing under its plain name and mapping back to it, the same class listed only once when it is already the current owner, and "a.b.C" still shown as "C[a.b]". It should also keep an interface and an unrelated class out of the list, since the condition in front of the labelling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pseudo property holding the full name of a class, shown as the component's owner and edited
  * through a tag list. collectChoices scans the project's package nodes and Java file nodes for
- * classes assignable to the component's source type. Each is labelled "Class[package]", and
+ * classes assignable to the component's source type. Each is labelled "Class[package]", or just
+ * "Class" when it has no package, and
  * choiceMap maps the label back to the full name. setValue writes a changed name to the project
  * property "<source type>.setModule". choiceMap exists only after collectChoices has run, so
  * getEditor must come before setValue or setValueText.
@@ -53,26 +54,32 @@
     public String getValueText() { return valueSource; }
 
     /**
+     * Builds the display label of a full class name. Splits only when a dot follows the first
+     * character, so "p.Owner" becomes "Owner[p]" and a plain name is used as its own label.
+     */
+    private static String choiceLabel(String name) {
+        int index = name.lastIndexOf('.');
+
+        if (index <= 0) {
+            return name;
+        }
+
+        return name.substring(index + 1) + "[" + name.substring(0, index) + "]";
+    }
+
+    /**
      * Adds only non-interface classes assignable to view, skipping labels already present. For
-     * example, "a.b.C" becomes label "C[a.b]", mapped to "a.b.C".
+     * example, "a.b.C" becomes label "C[a.b]", mapped to "a.b.C"; "C" without a package is
+     * mapped to itself.
      */
     private void addChoice(JotClass jc, JotClass view, Vector choices) {
         if (jc != null && view.isAssignableFrom(jc) && !jc.isInterface()) {
-            String packageName;
-            String className;
             String name = jc.getName();
-            int index = name.lastIndexOf('.');
-
-            if (index < 0) {
-                index = name.length();
-            }
-
-            packageName = name.substring(0, index);
-            className = name.substring(index + 1);
-
-            if (choiceMap.get(className+"["+packageName+"]") == null) {
-                choices.addElement(className+"["+packageName+"]");
-                choiceMap.put(className+"["+packageName+"]", name);
+            String label = choiceLabel(name);
+
+            if (choiceMap.get(label) == null) {
+                choices.addElement(label);
+                choiceMap.put(label, name);
             }
         }
     }
@@ -89,14 +96,7 @@
         choiceMap = new Hashtable();
 
         Vector choiceVector = new Vector();
-        String tempName=valueSource;
-        // Splits only when a dot follows the first character, so "p.Owner" becomes "Owner[p]" and
-        // a plain name is used as its own label.
-        if(valueSource.lastIndexOf('.')>0){
-            String pkgName=valueSource.substring(0,valueSource.lastIndexOf('.'));
-            String clsName=valueSource.substring(valueSource.lastIndexOf('.')+1);
-            tempName=clsName+"["+pkgName+"]";
-        }
+        String tempName = choiceLabel(valueSource);
         choiceMap.put(tempName, valueSource);
         choiceVector.addElement(tempName);
         JBPackages packages = ((JBPackages)component.components.getPackages());
